When the consultation order popup receives a list with no type 1 option, it opens with nothing chosen, and tapping submit straight away hands the callback a null bean. Whatever options are offered, the popup should open with one already chosen: type 1 if present, otherwise type 2, otherwise type 3. The row drawn as chosen must always be the one that submit sends, from the moment the popup opens. The three rows should also share a single definition of how a row is filled and selected, so they cannot drift apart. Existing callers must keep working unchanged.

The popup keeps its current choice in mMenuBeanCheck, and the submit listener passes that field to mClick.ivConfirm as it stands. The field gets its starting value in one place only: the branch for type 1 in the loop over menuList, where mMenuBeanCheck and mMenuBeanVoice are assigned together. The branches for types 2 and 3 store their beans in mMenuBeanVideo and mMenuBeanFace and leave the choice alone.

So the default depends on an option the list may not contain. Take a list holding one type 2 bean and one type 3 bean. Both rows are made visible and filled with price and amount, but mMenuBeanCheck stays null. If the user taps submit without tapping a row first, ivConfirm receives null. The comment above the submit listener admits this, so it is a known hole rather than a surprise, but it is a poor result for a popup that does have options to offer.

A second weakness sits next to it. The borders and check icons are set only inside the three click listeners. Before the first tap, what the user sees as chosen comes from wherever the layout starts, probably with the type 1 row marked, and nothing in this code ties that picture to mMenuBeanCheck. If I only repaired the value, a list without type 1 would submit the type 2 bean while no visible row was marked as chosen. The drawing and the value have to change together.

The smallest repair would be to add a null check to the type 2 and type 3 branches and assign mMenuBeanCheck there. I don't like it, because the default would then depend on list order: with type 3 ahead of type 2, the type 3 bean would win. It would also still need the highlight, which means a fourth copy of the background and icon calls that already exist three times.

That repetition is the real obstacle. Each listener sets three backgrounds, three icon visibilities and one bean, and the comment above them warns that all three must stay in step. The fill branches repeat the same four statements with different views. Adding an initial selection on top of this structure makes the drift more likely, so I want one description of a row and one routine that selects a row.

I'll introduce a small private class, MenuRow, holding the type a row stands for, its layout, its two text views, its check icon and the bean it was filled with. It has a fill method, which does what each branch does today, and a setChecked method, which picks the orange or gray border and shows or hides the icon. The three separate bean fields then have no purpose, since each row carries its own bean. They are private, so nothing outside the class can depend on them.

The rows go into a list right after ButterKnife.bind, because the view fields have no values before that call. The order in which I add them is type 1, then 2, then 3, and that order doubles as the order of preference for the default. This keeps type 1 as the first choice whenever it is present, wherever it stands in menuList, which is how the present code behaves too.

Filling becomes a pass over the beans with an inner pass over the rows, comparing getType with the row's type. A bean whose type matches no row is skipped, as it is now. When two beans share a type, the later one overwrites both the texts and the stored bean, again as now. I keep the comparison as a plain equality rather than passing the type into a lookup method, which leaves the way getType is used unchanged.

The default has to be chosen after all the beans have been placed, not during filling. If the first matching bean were selected on the spot, a duplicate of the same type later in the list would update the row's texts while the selection still held the earlier bean. So a second loop over the rows attaches the click listener and, as long as mMenuBeanCheck is null, selects the first row that has a bean. That selection goes through checkRow, the same routine a tap uses, so the opening picture and the picture after a tap cannot differ in kind.

With a type 2 bean priced "300" with amount 1 and a type 3 bean priced "500" with amount 1, today both rows are filled and submit without a tap sends null. Under the new code the type 2 row opens with the orange border and its icon visible, the type 3 row is gray with its icon gone, and submit sends the "300" bean. Reversing the two entries gives the same outcome, because the order of the rows decides.

With a type 3 bean followed by a type 1 bean, both versions submit the type 1 bean when nothing is tapped. The difference is that the code now marks the type 1 row explicitly at opening instead of relying on the starting state of the layout. If the layout already draws it that way, the user notices nothing; that is probably so but should be checked on screen, along with the look of the gray rows.

An empty list, or one with only unknown types, still has nothing to select. No row gets a bean, checkRow never runs during setup, and submit still passes null. I leave that alone: there is no honest default to invent, and disabling submit or closing the popup would be a separate decision about behaviour. The field's comment and the one above the submit listener need rewording to name this remaining case rather than the missing type 1 entry.

Two detail screens construct this popup with an activity and a list, call showAtLocation, and only then call setMyOnClick. The initial selection therefore happens in the constructor, before any callback exists. That is safe because checkRow only redraws the rows and stores the bean; it never touches mClick. The constructor, setMyOnClick and the MyOnClick interface keep their shapes, and the amount text keeps its exact wording.

Tests should build the popup from lists with types 2 and 3 in both orders, with type 3 alone, with type 1 placed last, and with two beans of type 1, then tap submit at once and check which bean arrives. Each should also check that exactly one check icon is visible and that it belongs to that bean's row. Tapping each row in turn and submitting pins the shared routine, and an empty list should still deliver null.

@@ -2,8 +2,9 @@
  * Shows a full-width popup listing up to three consultation order options from the supplied list,
  * lets the user pick one, and hands the picked bean to a registered callback. The constructor
  * calls init, which inflates and binds the layout, fills each option row according to the bean's
- * type, and wires the listeners. The three row listeners share mMenuBeanCheck as the current
- * choice, and the submit listener reads it when tapped.
+ * type, selects the first filled row and wires the listeners. Every selection goes through
+ * checkRow, which redraws the rows and stores the choice in mMenuBeanCheck, and the submit
+ * listener reads it when tapped.
  */
 package com.ixvera.jiayuanexpressing.ui.home.popwindow;
 
@@ -25,6 +26,7 @@
 import com.ixvera.jiayuanexpressing.R;
 import com.ixvera.jiayuanexpressing.ui.home.bean.HomeConsultOrderMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConsultOrderMenuPopWindow extends PopupWindow {
@@ -67,15 +69,13 @@
      */
     public MyOnClick mClick;
     /**
-     * Beans behind the type 1, 2 and 3 rows. Each stays null when the list has no entry of that
-     * type, and a later entry of the same type overwrites an earlier one.
-     */
-    private HomeConsultOrderMenuBean mMenuBeanVoice;
-    private HomeConsultOrderMenuBean mMenuBeanVideo;
-    private HomeConsultOrderMenuBean mMenuBeanFace;
-    /**
-     * Current selection sent on submit. It starts as the type 1 bean, or null when the list has
-     * none, and is replaced whenever a row is tapped.
+     * The option rows for types 1, 2 and 3, in the order in which they are preferred as the
+     * default selection. init adds them once the views are bound.
+     */
+    private final List<MenuRow> mMenuRows = new ArrayList<>();
+    /**
+     * Current selection sent on submit. It starts as the bean of the first filled row, or null
+     * when the list fills none, and is replaced whenever a row is tapped.
      */
     private HomeConsultOrderMenuBean mMenuBeanCheck;
 
@@ -94,6 +94,10 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = mLayoutInflater.inflate(R.layout.pop_home_consult_order_menu, null);//对应的布局文件
         ButterKnife.bind(this, mMenuView);
+        // The order matters: the first row that gets a bean becomes the default selection.
+        mMenuRows.add(new MenuRow(1, llMenuVoice, tvPriceVoice, tvPriceVoice1, ivCheckVoice));
+        mMenuRows.add(new MenuRow(2, llMenuVideo, tvPriceVideo, tvPriceVideo1, ivCheckVideo));
+        mMenuRows.add(new MenuRow(3, llMenuFace, tvPriceFace, tvPriceFace1, ivCheckFace));
         // Measures with unspecified size specs so the content's natural size is known before the
         // window is shown.
         mMenuView.measure(0, 0);
@@ -134,62 +138,23 @@
                 return true;
             }
         });
-        for (int i = 0; i < menuList.size(); i++) {
-            HomeConsultOrderMenuBean bean = menuList.get(i);
-            // Types other than 1, 2 and 3 are skipped. Each known type shows its row and fills the
-            // price text and the amount text.
-            if (bean.getType() == 1) {
-                llMenuVoice.setVisibility(View.VISIBLE);
-                tvPriceVoice.setText(bean.getPrice());
-                tvPriceVoice1.setText("/50分钟/" + bean.getAmount() + "次");
-                // Type 1 also becomes the default selection, so submit sends it unless another row
-                // is tapped.
-                mMenuBeanCheck = mMenuBeanVoice = menuList.get(i);
-            } else if (bean.getType() == 2) {
-                llMenuVideo.setVisibility(View.VISIBLE);
-                tvPriceVideo.setText(bean.getPrice());
-                tvPriceVideo1.setText("/50分钟/" + bean.getAmount() + "次");
-                mMenuBeanVideo = menuList.get(i);
-            } else if (bean.getType() == 3) {
-                llMenuFace.setVisibility(View.VISIBLE);
-                tvPriceFace.setText(bean.getPrice());
-                tvPriceFace1.setText("/50分钟/" + bean.getAmount() + "次");
-                mMenuBeanFace = menuList.get(i);
+        for (HomeConsultOrderMenuBean bean : menuList) {
+            // A bean whose type has no row is skipped.
+            for (MenuRow row : mMenuRows) {
+                if (bean.getType() == row.type) {
+                    row.fill(bean);
+                }
             }
         }
-        // Each row listener highlights its own border, shows only its own check icon and makes its
-        // bean the selection. All three listeners must stay in step if rows are added.
-        llMenuVoice.setOnClickListener(view -> {
-
-            llMenuVoice.setBackgroundResource(R.drawable.stroke_orange_ff7744_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            ivCheckVoice.setVisibility(View.VISIBLE);
-            ivCheckVideo.setVisibility(View.GONE);
-            ivCheckFace.setVisibility(View.GONE);
-            mMenuBeanCheck = mMenuBeanVoice;
-        });
-        llMenuVideo.setOnClickListener(view -> {
-            llMenuVoice.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.stroke_orange_ff7744_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            ivCheckVoice.setVisibility(View.GONE);
-            ivCheckVideo.setVisibility(View.VISIBLE);
-            ivCheckFace.setVisibility(View.GONE);
-            mMenuBeanCheck = mMenuBeanVideo;
-        });
-        llMenuFace.setOnClickListener(view -> {
-            llMenuVoice.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.stroke_orange_ff7744_8radius);
-            ivCheckVoice.setVisibility(View.GONE);
-            ivCheckVideo.setVisibility(View.GONE);
-            ivCheckFace.setVisibility(View.VISIBLE);
-            mMenuBeanCheck = mMenuBeanFace;
-        });
+        // Runs after all beans are placed, so the default is the bean its row finally shows.
+        for (MenuRow row : mMenuRows) {
+            row.layout.setOnClickListener(view -> checkRow(row));
+            if (mMenuBeanCheck == null && row.bean != null) {
+                checkRow(row);
+            }
+        }
         ivClose.setOnClickListener(v -> dismiss());
-        // Passes the current selection, which is null when the list had no type 1 entry and no row
-        // was tapped.
+        // Passes the current selection, which is null when the list filled no row.
         tvSubmit.setOnClickListener(v -> {
             mClick.ivConfirm(mMenuBeanCheck);
         });
@@ -197,6 +162,16 @@
     }
 
     /**
+     * Makes the given row the selection and redraws every row, so that only this one is marked.
+     */
+    private void checkRow(MenuRow checkedRow) {
+        for (MenuRow row : mMenuRows) {
+            row.setChecked(row == checkedRow);
+        }
+        mMenuBeanCheck = checkedRow.bean;
+    }
+
+    /**
      * 显示popupWindow
      */
     @Override
@@ -214,6 +189,42 @@
         this.mClick = click;
     }
 
+    /**
+     * One option row: the bean type it stands for, its views, and the bean it was filled with,
+     * which stays null when the list has no entry of that type.
+     */
+    private static class MenuRow {
+        final int type;
+        final LinearLayout layout;
+        final TextView tvPrice;
+        final TextView tvAmount;
+        final ImageView ivCheck;
+        HomeConsultOrderMenuBean bean;
+
+        MenuRow(int type, LinearLayout layout, TextView tvPrice, TextView tvAmount, ImageView ivCheck) {
+            this.type = type;
+            this.layout = layout;
+            this.tvPrice = tvPrice;
+            this.tvAmount = tvAmount;
+            this.ivCheck = ivCheck;
+        }
+
+        // Shows the row with the bean's texts. A later bean of the same type overwrites an earlier one.
+        void fill(HomeConsultOrderMenuBean bean) {
+            this.bean = bean;
+            layout.setVisibility(View.VISIBLE);
+            tvPrice.setText(bean.getPrice());
+            tvAmount.setText("/50分钟/" + bean.getAmount() + "次");
+        }
+
+        void setChecked(boolean checked) {
+            layout.setBackgroundResource(checked
+                    ? R.drawable.stroke_orange_ff7744_8radius
+                    : R.drawable.stroke_gray_ccd2d2_8radius);
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MyOnClick {
         void ivConfirm(HomeConsultOrderMenuBean menuBean);
     }
